The null check and Double-to-Float narrowing for nullable decimal columns are written out separately for points and diff when standing entries load, and only one copy explains the narrowing. State that rule once so the two columns cannot drift apart. Loaded values must stay the same.

For `_tmpPoints` and `_tmpDiff`, the present code declares a nullable `Float`, asks `_stmt.isNull` for the column, and then assigns either null or `getDouble(...).toFloat()`. The two blocks differ only in the variable and in the column index, 7 or 8. The comment about REAL values coming back as Double sits inside the points block, so nothing beside diff says that its narrowing is deliberate. If someone later changes how one column treats NULL or precision, the other can easily be missed.

I want a single private function that holds the null check, the narrowing and the explanation. An extension on `SQLiteStatement` fits, because the rule depends only on the statement and a column index. I keep it private at file level, since it needs no state from the class and Room has no reason to look at it. The nullable `Int` reads next to these columns have a similar shape, but they go through `getLong` and `toInt`. Covering them too would need either a second helper or a generic one that takes a lambda. I leave them alone, because the rule that needs explaining here is the Float narrowing.

Behaviour stays the same for every row. If column 7 holds 25.5, the present lines give `_tmpPoints` the value 25.5f, and `getFloatOrNull(7)` returns 25.5f as well. If column 8 is NULL, `_tmpDiff` is null today and is still null afterwards. The null check has to come before `getDouble`, because SQLite converts NULL to 0.0 when it is read as a double, and a missing diff would then look like a real zero. The column positions stay visible where the values are read, so they can still be compared with the SELECT order.

A test should load one entry with points 25.5 and a NULL diff, and another with points 0.0 and a diff of 7.5. That pins down that NULL and zero stay distinct and that indices 7 and 8 are not swapped.

@@ -138,19 +138,8 @@
           } else {
             _tmpRaces = _stmt.getLong(6).toInt()
           }
-          val _tmpPoints: Float?
-          if (_stmt.isNull(7)) {
-            _tmpPoints = null
-          } else {
-            // Stored REAL values come back as Double and are narrowed to Float.
-            _tmpPoints = _stmt.getDouble(7).toFloat()
-          }
-          val _tmpDiff: Float?
-          if (_stmt.isNull(8)) {
-            _tmpDiff = null
-          } else {
-            _tmpDiff = _stmt.getDouble(8).toFloat()
-          }
+          val _tmpPoints: Float? = _stmt.getFloatOrNull(7)
+          val _tmpDiff: Float? = _stmt.getFloatOrNull(8)
           val _tmpPoles: Int?
           if (_stmt.isNull(9)) {
             _tmpPoles = null
@@ -195,3 +184,10 @@
     }
   }
 }
+
+/**
+ * Reads a nullable REAL column. Stored REAL values come back as Double and are narrowed to Float;
+ * SQL NULL is returned as null, not as zero.
+ */
+private fun SQLiteStatement.getFloatOrNull(index: Int): Float? =
+    if (isNull(index)) null else getDouble(index).toFloat()
